The network check can't tell which layer is failing. When the HTTP step times out or fails, the log shows a DNS answer and an HTTP error, but not whether the resolved addresses accept a connection at all. When the host resolves to several addresses, the log never shows which of them are reachable. The HTTP request quietly uses only one of them.

The log should also report, for each address in the DNS answer, whether a TCP connection to the url's port succeeds and how long it takes. Each address gets its own line, placed between the DNS and HTTP lines. This lets a bad route or a dead server address be told apart from a slow or failing server.

The worker thread in startCheckNet writes three kinds of line today: the transport of the active network, the comma-joined DNS answer for the url's host, and the HTTP status with its elapsed time. The HTTP timing starts before openConnection, so a single number covers a fresh name lookup, the TCP handshake, any TLS setup and the wait for the headers. If that step fails, the exception might be a connect timeout, a refused connection or a read timeout. Nothing in the log says whether the addresses just listed in the DNS line can be reached at all. HttpURLConnection also picks one address on its own, so with a multi-address answer the log never shows which address was tried or whether the others would have worked.

My plan is a dedicated step between DNS and HTTP. It opens a plain socket to every resolved address on the port the HTTP request will use, and logs either the connect time or the exception for each one. The DNS step already holds the addresses from InetAddress.getAllByName, so I keep that array in a local, resolved, instead of only iterating it. It starts as an empty array. If the lookup throws, the new loop then simply writes nothing, and the existing "dns ... failed" line already explains why. This fits the file's rule that a failing step logs its exception and the next step still runs. Each connect gets its own try/catch, so one unreachable address does not hide the rest.

One alternative is to time the phases inside the HTTP request, for example by timing connect() separately from getResponseCode(). That would still test only the one address HttpURLConnection chooses. It would also blur TLS setup into the "connect" figure. A raw Socket per address answers the missing question directly and leaves the HTTP line exactly as it is. I don't want to reformat the DNS line or the HTTP line, because whatever reads ReportNetLog on the game side probably relies on their current text.

The port has to match what the HTTP step connects to. Uri.getPort() returns -1 when the url has no explicit port. For that case I add a small private helper, portOf, which falls back to 443 for an https scheme and 80 otherwise. These are the defaults URL.openConnection uses for those schemes. I parse the url once into a Uri and reuse it for both getHost and portOf, instead of calling Uri.parse twice.

One edge needs care. InetAddress.getAllByName returns the loopback address when the host is null or empty. A url without a host, which Uri.getHost reports as null, therefore already yields a "dns null: ..." line with a loopback address. I leave that existing line alone. But a TCP probe of loopback would say nothing about the network and could look like a success, so the TCP step only runs when host is non-null and non-empty.

Each connect is bounded by TIMEOUT_MS, the same 10 seconds the HTTP request uses for its connect timeout. So the worst case for the report grows by up to 10 seconds per unreachable address. That is acceptable because the whole check runs on its own thread and reports through the callback when done. The caller only constructs the checker and calls startCheckNet with a url, so nothing on its side changes. The socket is closed in a finally block, and a failure to close is swallowed because there is nothing useful to report about tearing down a probe.

Take a url with the https scheme, no explicit port, and a host that resolves to two addresses, one of which drops packets. Today the log has the network line, one dns line listing both addresses, and an http line that may end in a timeout exception. With the new step, two tcp lines sit between dns and http. One reads like "tcp A port 443: connected in 40ms" and the other "tcp B port 443 failed: java.net.SocketTimeoutException ...". That shows at once that address B is the problem. For an http url with an explicit port 8080, the tcp lines use port 8080. For a url that fails to resolve, the dns failure line appears as before and no tcp lines follow.

The header comment says the thread writes three steps, and the class javadoc lists only type, DNS and HTTP. Both become false, so I update them to describe four steps and the per-address connect. The new step needs java.net.Socket and java.net.InetSocketAddress imports. The timing comment on the HTTP step stays true as written.

A test should pin down a few things. portOf should return an explicit port unchanged, 443 for https without a port and 80 for http without a port. With a stubbed resolver or a local server, a reachable address should produce one "connected in" line per resolved address, in DNS order, before the http line. A failed lookup should produce no tcp lines, and a host-less url should skip the tcp step entirely.

@@ -1,8 +1,9 @@
 /*
- * Each startCheckNet call starts its own thread. That thread writes three steps into one text log,
- * in order: the active network's transport, the DNS addresses of the url's host, and the status
- * code and time of an HTTP request. It then hands the log to the game's callback helper from that
- * thread. A failing step logs its exception, and the next step still runs.
+ * Each startCheckNet call starts its own thread. That thread writes four steps into one text log,
+ * in order: the active network's transport, the DNS addresses of the url's host, the time of a TCP
+ * connect to each of those addresses on the url's port, and the status code and time of an HTTP
+ * request. It then hands the log to the game's callback helper from that thread. A failing step
+ * logs its exception, and the next step still runs; a failed TCP connect does not stop the others.
  */
 package com.util.net;
 
@@ -15,11 +16,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 
 /**
- * Checks the network for a url off the main thread - its type, the DNS answer for its host and an HTTP
- * request to it - and reports the log to the game.
+ * Checks the network for a url off the main thread - its type, the DNS answer for its host, a TCP
+ * connect to each address in that answer and an HTTP request to it - and reports the log to the game.
  */
 public class NetEnvChecker {
     private static final int TIMEOUT_MS = 10000;
@@ -36,15 +39,43 @@
             public void run() {
                 StringBuilder log = new StringBuilder();
                 log.append("network: ").append(networkType()).append('\n');
-                String host = Uri.parse(url).getHost();
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+                // Stays empty when the lookup fails, so the TCP step then logs nothing.
+                InetAddress[] resolved = new InetAddress[0];
                 try {
+                    resolved = InetAddress.getAllByName(host);
                     StringBuilder addresses = new StringBuilder();
-                    for (InetAddress address : InetAddress.getAllByName(host)) {
+                    for (InetAddress address : resolved) {
                         addresses.append(addresses.length() > 0 ? "," : "").append(address.getHostAddress());
                     }
                     log.append("dns ").append(host).append(": ").append(addresses).append('\n');
                 } catch (Exception e) {
                     log.append("dns ").append(host).append(" failed: ").append(e).append('\n');
+                }
+                // A url without a host resolves to the loopback address, which says nothing about
+                // the network, so the TCP step only runs for a real host.
+                if (host != null && host.length() > 0) {
+                    int port = portOf(uri);
+                    for (InetAddress address : resolved) {
+                        String target = address.getHostAddress() + " port " + port;
+                        long connectStart = System.currentTimeMillis();
+                        Socket socket = new Socket();
+                        try {
+                            // Bounded by the same 10-second timeout as the HTTP connect.
+                            socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
+                            log.append("tcp ").append(target).append(": connected in ")
+                                    .append(System.currentTimeMillis() - connectStart).append("ms\n");
+                        } catch (Exception e) {
+                            log.append("tcp ").append(target).append(" failed: ").append(e).append('\n');
+                        } finally {
+                            try {
+                                socket.close();
+                            } catch (Exception ignored) {
+                                // Nothing useful to report about closing a probe socket.
+                            }
+                        }
+                    }
                 }
                 // Timing starts before the connection is opened, so the figure covers connecting
                 // as well as waiting for the response.
@@ -84,4 +115,12 @@
         }
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "cellular" : "other";
     }
+
+    private static int portOf(Uri uri) {
+        // An explicit port wins; otherwise the scheme's default, the one the HTTP request connects to.
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
 }
